Someone watching a remote user currently gets picture and sound together or nothing at all. On a slow or metered connection it should be possible to switch off just the remote picture while the sound carries on, and to bring the picture back later without interrupting the audio. Ending the stream must still clean up properly in either state, and normal receiving should behave as it does today.

Receiving is all or nothing today. Starting a remote stream calls openVideo and audioStartReceive together, then sets isReceivingVideoAndAudio and presenter.isLoadingVideo. Stopping it calls closeVideo and audioStopReceive together. The engine already treats the two halves as separate calls, so nothing in it forces them to travel as a pair; what is missing is a way to ask for one half, and a memory of which half is currently off.

I want a pause and a resume for the remote picture that work on a stream already open. An audio-only argument on startReceiveVideo is the obvious alternative, but it only helps at the moment of starting: switching midway would mean calling it again, which repeats audioStartReceive on a running stream, or stopping first, which cuts the sound. Pausing needs only closeVideo, and resuming needs only openVideo into the same presenter.v.videoView. Since that view is shared with the local camera, resume also calls stopSendVideoOnly first, as stopReceiveVideo does.

The state goes into a second flag, isRemoteVideoPaused, beside the existing one. isReceivingVideoAndAudio has to stay true during a pause, because stopReceiveVideo closes a stream only while it is set; clearing it would leave the audio running after a stop. Both new functions return early when no stream is open or the picture is already in the wanted state, so repeated taps are harmless. A fresh startReceiveVideo clears the pause, since it opens the video itself, and stopReceiveVideo clears it too so that the next stream starts clean. The loading flag matters as well: pausing sets isLoadingVideo to false, because no picture is coming, and resuming sets it to true until the picture returns.

Take user 42 with an open stream. Today the only way to drop the picture is stopReceiveVideo(42), which issues closeVideo(42, 0) and audioStopReceive(42), so the sound goes too. With the new functions, pauseRemoteVideo(42) issues closeVideo(42, 0) alone and the audio continues; resumeRemoteVideo(42) then issues openVideo for 42 without touching the audio. If the user leaves while paused, stopReceiveVideo(42) skips the second closeVideo and still calls audioStopReceive(42). Without a pause, the same stop makes both calls exactly as now.

The presenter already calls startReceiveVideo and stopReceiveVideo with a target user id, and those signatures stay put. It will have to call the new functions from whatever control it offers, passing the id of the user being received, because the flags are not kept per user. Whether the view keeps the last frame after closeVideo still has to be checked on a device. Tests with a mocked engine should pin down that pausing never calls audioStopReceive, that pausing twice closes the video once, that resuming without a pause does nothing, and that stopping while paused ends the audio without closing the video again.

@@ -26,6 +26,11 @@
     private var isReceivingVideoAndAudio = false
 
     /**
+     * Set while the open remote stream has its picture switched off and only its audio is received.
+     */
+    private var isRemoteVideoPaused = false
+
+    /**
      * The toast and permission dialog show only where runtime permission requests are not
      * supported; on every platform the camera is marked not OK, the peers are told, and audio alone
      * is sent.
@@ -121,6 +126,33 @@
             it.openVideo(userId, 0, presenter.v.videoView)
             it.audioStartReceive(userId)
             isReceivingVideoAndAudio = true
+            isRemoteVideoPaused = false
+            presenter.isLoadingVideo = true
+        }
+    }
+
+    /**
+     * Closes only the picture of the open remote stream; its audio keeps playing. Does nothing when
+     * no stream is open or the picture is already off.
+     */
+    fun pauseRemoteVideo(userId: Int) {
+        if (!isReceivingVideoAndAudio || isRemoteVideoPaused) return
+        presenter.liveEngineCtrl?.let {
+            it.closeVideo(userId, 0)
+            isRemoteVideoPaused = true
+            presenter.isLoadingVideo = false
+        }
+    }
+
+    /**
+     * Brings back the picture closed by pauseRemoteVideo without touching the audio.
+     */
+    fun resumeRemoteVideo(userId: Int) {
+        if (!isReceivingVideoAndAudio || !isRemoteVideoPaused) return
+        stopSendVideoOnly() // 仅关闭摄像头
+        presenter.liveEngineCtrl?.let {
+            it.openVideo(userId, 0, presenter.v.videoView)
+            isRemoteVideoPaused = false
             presenter.isLoadingVideo = true
         }
     }
@@ -133,8 +165,12 @@
         stopSendVideoOnly() // 仅关闭摄像头
         if (isReceivingVideoAndAudio) {
             isReceivingVideoAndAudio = false
+            val videoOpen = !isRemoteVideoPaused
+            isRemoteVideoPaused = false
             presenter.liveEngineCtrl?.let {
-                it.closeVideo(userId, 0)
+                if (videoOpen) {
+                    it.closeVideo(userId, 0)
+                }
                 it.audioStopReceive(userId)
             }
         }
